Theme colors that carry their own alpha are misread when a color is blended. If the theme's shadowColor is even slightly translucent, no input ever matches it, so the feature is switched on but does nothing. In the other direction, a targetColor that is fully transparent but still has red, green or blue in it is treated as a real color and tints the result. A translucent shadowColor should match inputs of the same red, green and blue, and a fully transparent theme color should count as not set. Themes with opaque or unset colors must keep their present results.

The gate at the top of blendColor forces the input's alpha to 255 and then compares the result with shadowColor exactly as the theme gave it. Only one side of the comparison is normalised. That works as long as shadowColor is opaque, and it can never succeed otherwise, because the left side always has alpha 255 and the right side does not. The comment above the condition says that inputs differing only in alpha match alike. With a translucent shadowColor that is true only in the sense that none of them match.

Take shadowColor 0xE6121212 with the feature enabled. An input of 0xFF121212 stays 0xFF121212 on the left, differs from 0xE6121212, and comes straight back. Even an input of 0xE6121212, identical to the theme value, is turned into 0xFF121212 first and fails the same way. With both sides made opaque, each of these compares 0xFF121212 with 0xFF121212 and goes on to the blending. The input's own alpha is still put back by the last statement, so the second one comes back with alpha 0xE6.

The second fault is the same kind of mistake further down. The test on targetColor is a comparison with 0, which asks whether the whole integer is zero and not whether the color is transparent. A value of 0x00FFFFFF passes it, and withAlpha then replaces its zero alpha with ROUND_FACTOR, so a color meant to be invisible becomes a faint white that is multiplied in. Testing the alpha channel instead skips that step for 0x00FFFFFF just as it is already skipped for 0.

Making shadowColor opaque has a trap that I have to close at the same time. An attribute the theme does not define probably resolves to 0, and today 0 matches nothing, since the left side always has alpha 255. If I simply forced its alpha to 255, it would turn into 0xFF000000 and every black input would suddenly be blended. So a fully transparent shadowColor has to be ruled out before the comparison. A deliberate opaque black, 0xFF000000, has alpha 255 and keeps matching black inputs as it does now.

I could normalise shadowColor once in the constructor and leave the condition alone. But the field is public, other code may read it, and it would then report a color the theme never specified. It would also lose the difference between unset and black unless another field recorded it. Keeping the raw value and doing the normalisation at the comparison costs one more withAlpha call and leaves the public fields meaning what they mean today. Since both theme colors need the question of whether there is any alpha at all, I want that in one small private helper, with the match itself in another.

For targetColor I limit the change to the fully transparent case. A partly transparent value such as 0x80FF0000 has its alpha replaced by ROUND_FACTOR today, and one could argue that it should be scaled instead. That would shift the tint for themes that already look as intended, and it is a design choice more than a clear fault, so it keeps its present treatment.

What a caller can notice is therefore narrow: inputs start to be blended under themes with a translucent shadowColor, and a stray tint disappears under themes whose targetColor is transparent but not zero. With an opaque shadowColor, forcing its alpha to 255 gives the same value back, so the match is the same as before. The class description states the old matching rule and needs to follow, and the two fields deserve a word on how their alpha is read.

Tests should pin down both directions. With shadowColor 0xE6121212, inputs 0xFF121212 and 0x80121212 should be blended and keep their alpha, while 0xFF131313 should come back untouched. With shadowColor 0 or 0x00121212, nothing should match, black included. With a matching input and a positive fraction, targetColor 0x00FFFFFF should give the same result as targetColor 0, and an opaque targetColor should still tint.

@@ -1,9 +1,10 @@
 /*
  * Adjusts a color from a dp value using theme attributes and the display density, all read once at
- * construction. blendColor returns the input unchanged unless the feature attribute is on and the
- * color, made opaque, equals shadowColor. Otherwise it passes a logarithmic fraction and minAlpha
- * to AppUtils.withScaledAlpha, optionally multiplies in targetColor, and restores the input's
- * alpha.
+ * construction. blendColor returns the input unchanged unless the feature attribute is on,
+ * shadowColor is not fully transparent, and the input has the same red, green and blue as
+ * shadowColor, whatever the alpha of either. Otherwise it passes a logarithmic fraction and
+ * minAlpha to AppUtils.withScaledAlpha, multiplies in targetColor if the fraction is above 0 and
+ * targetColor is not fully transparent, and restores the input's alpha.
  */
 package app.ui.color;
 
@@ -24,7 +25,15 @@
     public final boolean enabled;
     public final float density;
     public final int minAlpha;
+    /**
+     * Color that inputs are matched against, exactly as the theme gives it. Its alpha is ignored in
+     * the match, except that a fully transparent value matches nothing.
+     */
     public final int shadowColor;
+    /**
+     * Color multiplied in after the blend, exactly as the theme gives it. A fully transparent value
+     * means that there is none.
+     */
     public final int targetColor;
 
     public ColorAlphaBlender(Context context) {
@@ -42,9 +51,7 @@
 
     public final int blendColor(int color, float dp) {
         float fraction;
-        // The input is compared with its alpha forced to 255, so inputs that differ only in alpha
-        // match alike.
-        if (!this.enabled || ColorBlend.withAlpha(color, 255) != this.shadowColor) {
+        if (!this.enabled || !matchesShadowColor(color)) {
             return color;
         }
         float density = this.density;
@@ -60,11 +67,33 @@
         int blended = AppUtils.withScaledAlpha(ColorBlend.withAlpha(color, 255), fraction, this.minAlpha);
         if (fraction > 0.0f) {
             int target = this.targetColor;
-            if (target != 0) {
+            // Checked before withAlpha replaces the alpha, which would make a transparent color show.
+            if (isVisible(target)) {
                 blended = ColorBlend.multiplyLinear(ColorBlend.withAlpha(target, ROUND_FACTOR), blended);
             }
         }
         // Puts back the alpha that was read from the input before blending.
         return ColorBlend.withAlpha(blended, alpha);
     }
+
+    /**
+     * Whether color and shadowColor are equal once both are made opaque, so that a difference in
+     * alpha alone never prevents a match. A fully transparent shadowColor is ruled out first;
+     * otherwise the value 0 would turn into opaque black and match black inputs.
+     */
+    private boolean matchesShadowColor(int color) {
+        int shadow = this.shadowColor;
+        if (!isVisible(shadow)) {
+            return false;
+        }
+        return ColorBlend.withAlpha(color, 255) == ColorBlend.withAlpha(shadow, 255);
+    }
+
+    /**
+     * Whether a theme color has any alpha at all. Transparent values that still carry red, green or
+     * blue, such as 0x00FFFFFF, count as not set, just like 0.
+     */
+    private static boolean isVisible(int color) {
+        return Color.alpha(color) != 0;
+    }
 }
